In the "Add Dynamically" frames, one Identity anywhere in the guest list disables the persistent radio button for as long as the frame is open, even if that Identity is not selected. The user cannot see which guest is responsible and has to reopen the frame with another list.

Only selected Identities should block the persistent option. The frame should name them and follow selection changes. When the option becomes available again, the temporary choice stays until the user picks persistent. GO must refuse a persistent change while an Identity is selected. The update permission rule stays the same.

The persistent radio button is settled by setRadioButtonsToCorrectStatesForPermissions, which the constructor calls just before the property verifier and the retrieving status. It makes two passes over taskList. The first looks for any guest with Update permission, and the second looks for any guest that is an Identity. If the second pass finds one, it calls disablePersistentOption and stops.

The trouble is in that second pass. It asks whether a task holds an Identity and never asks whether the task is selected. The answer is also taken once, while the frame is being built, and disablePersistentOption only ever switches the button off. A user who opens the frame on a mixed list and then unticks the Identity gains nothing, although that guest is no longer part of the work.

Take a list of GUEST1, GUEST2 and IDENT1, where the user may update GUEST1 and only the first two rows are ticked. Under the present lines the first pass stops at GUEST1 with permission, the second reaches IDENT1, and persistent is disabled with a tooltip that names nobody. With the new rule IDENT1 is skipped because its task is not selected, so no reason to block exists and persistent stays enabled. Ticking IDENT1 then disables the button, selects temporary, and shows "Deselect these Identities to allow a persistent change: IDENT1" under the radio buttons.

I leave the permission half as it is: one guest with Update permission anywhere in the list is enough, and without one the option is blocked with the same security tooltip. That tooltip is also the only explanation in that case, and the notice line stays blank, because deselecting guests would not help. I move the loop into its own method so that the refresh can ask the question again, but its condition and its early exit do not change.

To follow the selection I need a signal for it, and the natural one is the table model, since the checkbox lives in the table. A TableModelListener on table.getModel() should see ticks made by the user and probably also changes made to a task by code, as long as the model fires for both. That last part depends on the model class and still has to be checked. I register the listener last in the constructor, after the rows get their retrieving status, so the initial burst of row changes does not trigger it.

Table events will be frequent, because status and progress cells probably raise them too, possibly from worker threads. So the listener does no work itself. It schedules one refresh on the event thread and ignores further events while that one is pending. The pending flag is cleared before the refresh runs, so a change that arrives during the refresh queues another. The flag is a plain volatile boolean; if two threads slip past the check together, the cost is one redundant refresh.

There is a loop to avoid here. Selecting temporary fires the radio listener, which calls updateTaskWithPersistentOption, and that may well touch the tasks and raise table events again. I therefore remember the reason last applied in persistentBlockReason and act only when it differs. The follow-up refresh computes the same reason, changes no button, and the chain ends. For the same purpose the refresh never calls updateTaskWithPersistentOption directly; only the initial setup does, as today.

The remembered reason has a second use. The refresh enables the button only if the refresh itself blocked it earlier. disablePersistentOption is protected, so a subclass could call it for a reason of its own, and a refresh that finds no Identity must not undo that.

When the block goes away I considered putting the user's earlier persistent choice back, and I decide against it. The memory frame reads isPersistentSelected when it builds each request, so a radio button that moves by itself matters. If an Identity were dropped from the selection after GO is pressed, an automatic switch could turn a submission the user saw as temporary into a directory update. Enabling the button while leaving temporary selected costs one click and never makes a change persistent without a decision. I put a comment at that spot in disablePersistentOption.

Because the refresh is queued, there is a short moment in which an Identity is ticked and persistent is still selected. shouldPerformAction already collects problems into a list before it answers, so I add a check there: if persistent is selected and any selected guest is an Identity, the Identity text and the names go into that list and GO is refused. It comes before checkAllValuesAreSet, so this problem is the first one in the message. In ordinary use the check finds nothing, since the radio button has already fallen back to temporary.

A few other moments can change the answer without a tick. A guest update from the back end may alter whether it is an Identity, so a matching guest schedules a refresh right after its reload. A reset or a filter may replace rows, so both hooks schedule one as well. Since requests are coalesced, overlapping with table events does no harm. On dispose the table listener goes away together with the two event manager registrations.

The names need a bound, because a list can be long and the notice is a single line. I show at most three followed by a count. With five selected Identities the text ends in "IDENT1, IDENT2, IDENT3 and 2 more", and the tooltip uses the same short form. The notice label holds a single space when there is nothing to say, which keeps its line reserved, so the panel height does not jump as the user ticks rows.

Initialisation order deserves care. The constructor comment says that the radio buttons already exist once the superclass constructor has returned, so the bottom panel is built before this class runs its field initialisers. The label field therefore must not have an initialiser, or the label created in createPanelWithButtons would be overwritten with null. The texts it needs are static constants, so they are ready in time. The other new fields have no initialisers either, and their default values are the right starting state.

A test should pin down the transitions rather than the wording. An unselected Identity leaves persistent enabled; selecting it disables the option and selects temporary; deselecting it enables the option while temporary stays selected. A list without Update permission stays blocked whatever is ticked. With two Identities selected, deselecting one should keep the block and leave only the other name in the tooltip and notice. Finally, shouldPerformAction should return a message when persistent and a selected Identity meet before the queued refresh has run.

@@ -48,6 +48,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -78,6 +80,13 @@
 	protected final String STATUS_INSUFFICIENT_PERMISSION_2 = " to the guest's z/VM user directory entry.";
 	private final String RADIO_OPTION_PERSIST = "Persistent Across Guest Restart";
 	private final String RADIO_OPTION_TEMPORARY = "Temporary Until Guest is Logged Off";
+	private static final String PERSISTENT_NOTICE = "Deselect these Identities to allow a persistent change: ";
+	private static final String PERSISTENT_NOTICE_BLANK = " ";
+
+	/**
+	 * Number of guests that are named before the rest is only counted
+	 */
+	private static final int MAX_GUESTS_IN_NOTICE = 3;
 
 	/**
 	 * GUI components
@@ -90,6 +99,24 @@
 	private ButtonGroup group;
 	private JRadioButton persistentOption;
 	private JRadioButton temporaryOption;
+
+	//
+	// Names the selected Identities that block the persistent option. The label is created while
+	// the super constructor runs, so this field must not have an initializer.
+	private JLabel persistentNotice;
+
+	//
+	// Reason for which refreshPersistentOption disabled the persistent option, or null if it did
+	// not. Only used on the event thread.
+	private String persistentBlockReason;
+
+	//
+	// True while a refresh of the persistent option is waiting on the event thread
+	private volatile boolean persistentRefreshPending;
+
+	//
+	// Follows the table, so that the persistent option matches the selected guests
+	private TableModelListener persistentOptionListener;
 
 	/**
 	 * Constructor
@@ -115,6 +142,8 @@
 		setRadioButtonsToCorrectStatesForPermissions();
 		registerpropertyValueVerifier();
 		setStatusToRetrievingState();
+		// Registered last, so that the row changes made above do not trigger it.
+		registerPersistentOptionListener();
 	}
 
 	/**
@@ -161,6 +190,8 @@
 						tmpzVMUser = (zVMuser) tmpTask.getTaskObject();
 						if (tmpzVMUser.equals(changedUser)) {
 							reloadInformationForUser(tmpzVMUser, tmpTask);
+							// The guest may have become an Identity, or stopped being one.
+							schedulePersistentOptionRefresh();
 						}
 					}
 				}
@@ -255,11 +286,14 @@
 	protected void runAdditionalDataRetrievalAfterReset() {
 		// After a reset or filter, rows are reloaded with GO disabled and without waiting.
 		reloadInformationForAllTasks(false, false);
+		// The selection may differ as well, so the persistent option is checked again.
+		schedulePersistentOptionRefresh();
 	}
 
 	@Override
 	protected void runAdditionalDataRetrievalAfterFilter() {
 		reloadInformationForAllTasks(false, false);
+		schedulePersistentOptionRefresh();
 	}
 
 	/**
@@ -334,48 +368,177 @@
 
 	/**
 	 * This method will set the radio buttons to the correct states, depending
-	 * on the update permissions of the guests and whether any is an Identity
+	 * on the update permissions of the guests and whether any selected guest
+	 * is an Identity
 	 */
 	protected void setRadioButtonsToCorrectStatesForPermissions() {
-		boolean hasOneUpdatePermission = false;
-		for (AbstractMultipleTask tmpTask : taskList) {
-			// A task whose object is not a zVMuser is ignored. If no task holds a zVMuser, the
-			// persistent option stays disabled with the security tooltip.
-			if (!(tmpTask.getTaskObject() instanceof zVMuser))
-				continue;
-			zVMuser tmpzVMUser = null;
-			tmpzVMUser = (zVMuser) tmpTask.getTaskObject();
-			// The loop stops at the first guest with Update permission. Persistent is disabled for
-			// lack of authority only if no guest has it.
-			hasOneUpdatePermission = WAVEPermissionsManager.getInstance()
-					.isActionPermitted(tmpzVMUser, "Update");
-			if (hasOneUpdatePermission)
-				break;
-		}
-		if (!hasOneUpdatePermission)
-			disablePersistentOption(getPersistentSecurityTooltip());
-		else {
+		if (SwingUtilities.isEventDispatchThread())
+			refreshPersistentOption();
+		else
+			schedulePersistentOptionRefresh();
+
+		// When this runs off the event thread, the refresh above is only queued, so
+		// this call may still see the old selection. Selecting temporaryOption later fires the
+		// radio listener, which calls updateTaskWithPersistentOption again.
+		updateTaskWithPersistentOption();
+	}
+
+	/**
+	 * Registers a listener on the table, so that the persistent option is
+	 * checked again when the selection of guests changes
+	 */
+	private void registerPersistentOptionListener() {
+		persistentOptionListener = new TableModelListener() {
+
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				schedulePersistentOptionRefresh();
+			}
+		};
+		table.getModel().addTableModelListener(persistentOptionListener);
+	}
+
+	/**
+	 * This method will queue a refresh of the persistent option on the event
+	 * thread. Calls made while one is waiting are covered by that one.
+	 */
+	private void schedulePersistentOptionRefresh() {
+		if (persistentRefreshPending)
+			return;
+		persistentRefreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared first, so that a change during the refresh queues another one.
+				persistentRefreshPending = false;
+				refreshPersistentOption();
+			}
+		});
+	}
+
+	/**
+	 * This method will decide if the persistent option is available for the
+	 * guests that are selected now. It must run on the event thread.
+	 */
+	private void refreshPersistentOption() {
+		String reason = null;
+		String notice = PERSISTENT_NOTICE_BLANK;
+		if (!hasGuestWithUpdatePermission()) {
+			reason = getPersistentSecurityTooltip();
+		} else {
 			//
 			// We have an update, but what about for Identities?
 			//
-			for (AbstractMultipleTask tmpTask : taskList) {
-				if (tmpTask.getTaskObject() instanceof zVMuser) {
-					zVMuser tmpzVMUser = (zVMuser) tmpTask.getTaskObject();
-					if (tmpzVMUser != null) {
-						if (tmpzVMUser.isIdentity()) {
-							disablePersistentOption(getPersistentIdentityTooltip());
-							break;
-						}
-					}
-				}
-			}
-
-		}
-
-		// When this runs off the event thread, disablePersistentOption only queues its change, so
-		// this call may still see the old selection. Selecting temporaryOption later fires the
-		// radio listener, which calls updateTaskWithPersistentOption again.
-		updateTaskWithPersistentOption();
+			List<String> identities = getSelectedIdentityNames();
+			if (!identities.isEmpty()) {
+				String names = summarizeGuestNames(identities);
+				reason = getPersistentIdentityTooltip() + ": " + names;
+				notice = PERSISTENT_NOTICE + names;
+			}
+		}
+		applyPersistentBlockReason(reason, notice);
+	}
+
+	/**
+	 * This method will enable or disable the persistent option when the reason
+	 * for blocking it has changed
+	 *
+	 * @param reason Why the option is blocked, or null if it is available
+	 * @param notice Text to show below the radio buttons
+	 */
+	private void applyPersistentBlockReason(String reason, String notice) {
+		persistentNotice.setText(notice);
+		if (reason == null) {
+			// Only a block that was set here is lifted here.
+			if (persistentBlockReason != null) {
+				persistentBlockReason = null;
+				persistentOption.setEnabled(true);
+				persistentOption.setToolTipText(null);
+			}
+			return;
+		}
+		// Doing nothing for a known reason also ends the chain of table events that updating the
+		// tasks may start.
+		if (reason.equals(persistentBlockReason))
+			return;
+		persistentBlockReason = reason;
+		disablePersistentOption(reason);
+	}
+
+	/**
+	 * This method will check if the user may update at least one of the guests
+	 *
+	 * @return True if there is such a guest
+	 */
+	private boolean hasGuestWithUpdatePermission() {
+		for (AbstractMultipleTask tmpTask : taskList) {
+			// A task whose object is not a zVMuser is ignored. If no task holds a zVMuser, the
+			// persistent option is disabled with the security tooltip.
+			if (!(tmpTask.getTaskObject() instanceof zVMuser))
+				continue;
+			zVMuser tmpzVMUser = (zVMuser) tmpTask.getTaskObject();
+			// The loop stops at the first guest with Update permission. Persistent is disabled for
+			// lack of authority only if no guest has it.
+			if (WAVEPermissionsManager.getInstance()
+					.isActionPermitted(tmpzVMUser, "Update"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This method will collect the names of the selected guests that are
+	 * Identities
+	 *
+	 * @return List of names, in the order of the tasks
+	 */
+	private List<String> getSelectedIdentityNames() {
+		List<String> names = new ArrayList<String>();
+		for (AbstractMultipleTask tmpTask : taskList) {
+			if (!tmpTask.isSelected()
+					|| !(tmpTask.getTaskObject() instanceof zVMuser))
+				continue;
+			zVMuser tmpzVMUser = (zVMuser) tmpTask.getTaskObject();
+			if (tmpzVMUser.isIdentity())
+				names.add(tmpzVMUser.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * This method will write the first few names and count the others
+	 *
+	 * @param names Names of guests
+	 * @return Text that fits on one line
+	 */
+	private String summarizeGuestNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_GUESTS_IN_NOTICE);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names.get(i));
+		}
+		if (names.size() > shown)
+			sb.append(" and ").append(names.size() - shown).append(" more");
+		return sb.toString();
+	}
+
+	/**
+	 * This method will add a problem if a persistent change is requested while
+	 * an Identity is selected
+	 *
+	 * @param problems
+	 *            A list of type <code>String</code>
+	 */
+	private void checkPersistentOptionIsAllowed(List<String> problems) {
+		if (!isPersistentSelected())
+			return;
+		List<String> identities = getSelectedIdentityNames();
+		if (!identities.isEmpty())
+			problems.add(getPersistentIdentityTooltip() + ": "
+					+ summarizeGuestNames(identities));
 	}
 
 	/**
@@ -389,6 +552,8 @@
 			public void run() {
 				persistentOption.setEnabled(false);
 				persistentOption.setToolTipText(tooltip);
+				// The choice stays temporary when the persistent option becomes available again.
+				// Only the user may turn a change into a persistent one.
 				temporaryOption.setSelected(true);
 			}
 		};
@@ -426,6 +591,8 @@
 		// Check that the state of all required fields is correct
 		//
 		List<String> problemsList = new ArrayList<String>();
+		// The radio buttons follow the selection with a short delay, so this is checked here too.
+		checkPersistentOptionIsAllowed(problemsList);
 		checkAllValuesAreSet(problemsList);
 		//
 		// All values are proper
@@ -644,6 +811,10 @@
 		panelToCreate.add(persistentOption, c);
 		c.gridy = 1;
 		panelToCreate.add(temporaryOption, c);
+		// The blank text keeps the line free, so the panel does not change height later.
+		persistentNotice = new JLabel(PERSISTENT_NOTICE_BLANK);
+		c.gridy = 2;
+		panelToCreate.add(persistentNotice, c);
 		return panelToCreate;
 	}
 
@@ -759,7 +930,9 @@
 	 */
 	@Override
 	public void dispose() {
-		// Both registrations from the constructor are removed before the base dispose runs.
+		// The table listener and both event manager registrations from the constructor are removed
+		// before the base dispose runs.
+		table.getModel().removeTableModelListener(persistentOptionListener);
 		WAVEEventManager.getInstance().unRegisterDynamicallyUpdatedComponentForUpdates(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_VM_GUEST);
 		WAVEEventManager.getInstance().unRegisterDynamicallyUpdatedComponentForUpdates(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
 		super.dispose();
